Rows in the internal journal list show the notice content as uniform plain text. When the list is used for search results, nothing shows where the searched word occurs, so readers must scan each row to see why it matched. The adapter should offer a `setKeyword` method that takes the search word and makes every occurrence in the content stand out in red, ignoring letter case and treating punctuation literally. Spaces around the word are ignored, and a null or blank word turns the highlighting off. Lists that never set a keyword must look as they do now.

When a row is bound today, `convert` passes the notice content through `delHTMLTag` and hands the resulting string straight to `tvTitle`. That string has no styling, and the adapter has no way to learn that its list is the result of a search. The constructor takes only the data and the layout is fixed, so a screen that knows the searched word cannot pass it on. The gap is a missing piece of input plus the drawing that goes with it.

The need is real because the adapter is used in two settings. `InternalJournalDetailsActivity` builds it from a list of notices, while `SearchActivity` builds one too and also runs `delHTMLTag` over notice content itself, probably to compare it with what the user typed. In the second setting, a mark on the matching words explains each result. In the first, there is no keyword and nothing should change, so the feature has to be opt-in.

I prefer a setter to a second constructor. A search word changes while the screen is open, and `SearchActivity` creates its adapter lazily and keeps it, so a value fixed at construction would go stale. The setter calls `notifyDataSetChanged`, because rows already on screen would otherwise keep the colouring of the previous word until they are bound again. The existing constructor keeps its signature, so both places that create the adapter still compile.

The marking belongs in `convert`, after the markup is gone, and not inside `delHTMLTag`. That method is static, returns a `String`, and the index fragments use its result both as display text and as a search keyword they pass along in an intent. Giving it styled output would disturb them for no benefit. Matching against the stripped text also means a word such as "p" cannot hit a tag name, and the offsets I find are offsets in exactly the text the view displays.

For the matching I stay with `Pattern` and `Matcher`, which the class already relies on. The word has to go through `Pattern.quote`, since users type ordinary punctuation. A lone "(" compiled as an expression would throw, and "." would colour every character. The pattern is built once in the setter and kept in a field, so binding a row only runs the matcher. The case-insensitive flag fits a search box, and I add the Unicode case flag so that this does not depend on the letters being ASCII.

Take the content `<p>Safety training (Phase 2)</p>`. At present the view gets "Safety training (Phase 2)" in one colour whatever was searched. With the keyword "safety", the view gets the same characters with a red span from offset 0 to 6, despite the capital S. With "(phase 2)", the span runs from 16 to 25 and includes both brackets, whereas an unquoted expression would read them as a group and colour only 17 to 24.

Some edges need care. Null and whitespace-only keywords both leave the pattern null, and then the plain string goes to the view as it does now. A non-empty quoted pattern cannot match an empty stretch, so the loop always advances. Several occurrences in one notice each need their own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a second range. Recycled rows are safe, since `setText` replaces the whole text on every bind and old spans go with it. The class comment should mention the option too.

A test should pin down that no keyword gives text without colour spans, that two occurrences give two spans with the right bounds, that "(" is handled without an exception, and that setting null after a word clears the marking. The characters shown should equal the output of `delHTMLTag` in every case. The search screen still has to call `setKeyword` before users see any difference, and that is a separate step.

@@ -1,10 +1,15 @@
 /*
  * Fills each internal journal row with the notice date shortened to its day and the notice content
  * with its HTML removed. delHTMLTag removes the markup with three regular expressions applied in
- * turn, matching case-insensitively.
+ * turn, matching case-insensitively. A keyword given to setKeyword is coloured wherever it occurs
+ * in the notice content.
  */
 package com.valvidex.hiwork.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,8 +29,24 @@
  */
 public class InternalJournalDetailsAdapter extends BaseQuickAdapter<NoticeBean.Notices, BaseViewHolder> {
 
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Null while no keyword is set. The rows then show plain text.
+    private Pattern keywordPattern;
+
     public InternalJournalDetailsAdapter(List<NoticeBean.Notices> data) {
         super(R.layout.item_internaljournal_details_list, data);
+    }
+
+    /**
+     * 设置需要高亮的关键字，传null或空白则取消高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // The keyword is quoted so that characters such as "(" or "." match only themselves.
+        keywordPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +59,24 @@
             e.printStackTrace();
         }
         TextView tvTitle = helper.getView(R.id.tvTitle);
-        tvTitle.setText(delHTMLTag(item.getNoticeContent()));
+        tvTitle.setText(highlightKeyword(delHTMLTag(item.getNoticeContent())));
+    }
+
+    /**
+     * 高亮文本中的关键字
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keywordPattern == null) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object covers only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
     }
 
     /**
